When a drawer folder is filled from a selection of apps, the shortcuts always come out in the order of the installed activity list. The order in which the apps were picked is lost, so a picker cannot let people arrange a folder as they fill it. Let whoever sets up the populator ask for the picking order instead, whichever kind it is created with. An app picked twice should keep both shortcuts, side by side at the place of its first pick. Anyone who does not ask must get exactly today's order.

The rebuild clears the folder's contents, fetches the activities with AnimationScale.getActivityList, and walks them in an outer loop. The selection is only walked inside that loop, for each activity in turn. So the activity list alone decides the order of the shortcuts, and the comment above the inner loop says as much: they follow the activity list's order, not the selection's. The selection arrives as a List and therefore carries an order, but the rebuild uses it only to decide what belongs in the folder.

A small example shows the loss. Say the activity list holds Calendar, Camera and Notes, and the selection is Notes followed by Calendar. Today Calendar comes up first in the outer loop and is added, Camera matches nothing, and Notes comes last, so the folder ends up as Calendar, Notes. Selecting Calendar followed by Notes gives the very same folder. With the picking order requested, the first selection should give Notes, Calendar and the second Calendar, Notes.

This has to be an option and not a new default. Code that builds a populator today may well rely on the activity order, and folders that are rebuilt later would suddenly be rearranged if the behaviour simply switched. I keep the four-argument constructor with its signature and let it delegate with the option off. A five-argument constructor takes the extra boolean and stores it in a final field, like the other settings of the class.

I also considered expressing the option as another value of kind. That does not fit well: the integer already selects between two rebuild paths, and the comment on apps ties one of them to its own requirement. A new value would have to say which of the two paths it belongs to, and picking order is wanted on both. A separate boolean combines freely with either kind and leaves the meaning of the existing numbers alone.

The obvious way to get selection order is to swap the two loops, with the selection outside and the activities inside. But there are two copies of the nest, and each would need both loop orders, so I would end up with four nests to keep in step. Arranging the activities before the outer loop is much smaller. Each path passes the fetched list through one helper, and the matching and the adding of shortcuts stay where they are. With the option off, the helper returns the very list it was given, so the loops see exactly what they see now.

With the option on, the helper makes an empty group for each selected name in a LinkedHashMap keyed by flattenToString. It then drops each activity into the group for its own name and joins the groups together. I key on the flattened string because the comment by the inner loop says flattened strings are what an entry is matched on, so arranging and matching agree about what counts as the same app. Activities with a null component name are skipped in the helper, just as the loops skip them already. Activities nobody selected are left out, which changes nothing in the folder because they would match no entry anyway.

Duplicates need a decision. At present a name listed twice adds its shortcut twice, and since both additions happen while the loop is on the same activity, the two end up next to each other. I keep that. Putting a key into a LinkedHashMap again does not move it, and the groups are all still empty at that point, so the first pick fixes the position. For Notes, Calendar, Notes the present lines give Calendar, Notes, Notes, and the new option gives Notes, Notes, Calendar. Reproducing the interleaved order exactly would mean changing the loops themselves, and I see little use for it.

The other edges fall out naturally. An empty selection gives no groups and so an empty arranged list, and the folder stays empty after the clear. A selected name with no matching activity leaves an empty group and adds nothing, as the existing comment already promises. If several activities share one component name, they keep their relative order from the activity list inside their group.

The comment by the inner loop becomes wrong once the option exists, because it states flatly that the selection's order is ignored. I reword it to cover both orders and to mention that doubled shortcuts sit side by side. Whether the launcher displays a folder in the order of its contents is decided elsewhere. It probably does, but that should be checked on a device before a picker starts to offer this.

A test should fix the activity list and run the same selections through both kinds. With the four-argument constructor, Notes then Calendar must still give Calendar, Notes. With the option on it must give Notes, Calendar, and reversing the picks must reverse the folder. I would add the doubled selection, a name without an activity and an empty selection, since those are the cases where the grouping could quietly drift from the matching.

@@ -14,7 +14,9 @@
 import android.content.pm.LauncherActivityInfo;
 import android.os.UserHandle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import projekt.launcher.App;
@@ -34,13 +36,54 @@
      * it must be non-null, or the expression check below throws.
      */
     public final List apps;
+    /**
+     * When true, the folder's shortcuts follow the order of the selection. When false, they follow
+     * the order of the activity list. Applies to every kind.
+     */
+    public final boolean keepSelectionOrder;
 
     public DrawerFolderPopulator(DrawerFolderInfo drawerFolderInfo, Context context, List list, int i) {
+        this(drawerFolderInfo, context, list, i, false);
+    }
+
+    public DrawerFolderPopulator(DrawerFolderInfo drawerFolderInfo, Context context, List list, int i,
+            boolean keepSelectionOrder) {
         super(1);
         this.kind = i;
         this.folder = drawerFolderInfo;
         this.context = context;
         this.apps = list;
+        this.keepSelectionOrder = keepSelectionOrder;
+    }
+
+    /**
+     * Returns the activities in the order their shortcuts should be added. Without
+     * keepSelectionOrder that is the given list itself. With it, only the selected activities are
+     * returned, each at the place where its name first occurs in the selection.
+     */
+    private List<LauncherActivityInfo> arrangeActivities(List<LauncherActivityInfo> activities, List selection) {
+        if (!this.keepSelectionOrder) {
+            return activities;
+        }
+        LinkedHashMap<String, List<LauncherActivityInfo>> activitiesByName = new LinkedHashMap<>();
+        for (Object obj : selection) {
+            // Putting a name again does not move it, so its first occurrence sets the place.
+            activitiesByName.put(((ComponentName) obj).flattenToString(), new ArrayList<>());
+        }
+        for (LauncherActivityInfo launcherActivityInfo : activities) {
+            ComponentName componentName = launcherActivityInfo.getComponentName();
+            if (componentName != null) {
+                List<LauncherActivityInfo> matches = activitiesByName.get(componentName.flattenToString());
+                if (matches != null) {
+                    matches.add(launcherActivityInfo);
+                }
+            }
+        }
+        List<LauncherActivityInfo> arranged = new ArrayList<>();
+        for (List<LauncherActivityInfo> matches : activitiesByName.values()) {
+            arranged.addAll(matches);
+        }
+        return arranged;
     }
 
     @Override
@@ -64,17 +107,18 @@
                 // Clearing first makes the folder hold only the current selection. An empty
                 // selection leaves it empty, and the list is still saved.
                 drawerFolderInfo.contents.clear();
-                List<LauncherActivityInfo> activityList = AnimationScale.getActivityList(this.context);
+                List<LauncherActivityInfo> activityList =
+                        arrangeActivities(AnimationScale.getActivityList(this.context), list);
                 // Every new AppInfo is tied to the calling process's user handle, whatever the
                 // activity list contains.
                 UserHandle userHandle = android.os.Process.myUserHandle();
                 for (LauncherActivityInfo launcherActivityInfo : activityList) {
                     ComponentName componentName = launcherActivityInfo.getComponentName();
                     if (componentName != null) {
-                        // Selection entries are matched against every activity, so the shortcuts
-                        // follow the activity list's order, not the selection's. A name listed
-                        // twice adds its shortcut twice, and a name with no matching activity adds
-                        // nothing.
+                        // Selection entries are matched against every arranged activity, so the
+                        // shortcuts follow the activity list's order, or the selection's when
+                        // keepSelectionOrder is set. A name listed twice adds its shortcut twice,
+                        // side by side, and a name with no matching activity adds nothing.
                         for (Object obj : list) {
                             ComponentName componentName2 = (ComponentName) obj;
                             // Flattened strings include both package and class, so both must match
@@ -117,7 +161,8 @@
                 Checks.checkNotNullParameter(list, "selection");
                 DrawerFolderInfo drawerFolderInfo2 = this.folder;
                 drawerFolderInfo2.contents.clear();
-                List<LauncherActivityInfo> activityList2 = AnimationScale.getActivityList(this.context);
+                List<LauncherActivityInfo> activityList2 =
+                        arrangeActivities(AnimationScale.getActivityList(this.context), list);
                 UserHandle userHandle2 = android.os.Process.myUserHandle();
                 for (LauncherActivityInfo launcherActivityInfo2 : activityList2) {
                     ComponentName componentName3 = launcherActivityInfo2.getComponentName();
